Parsing a server reply into a plain result and parsing it into a paged result are two near-identical routines. Each has its own empty-input check, null fallback, error logging and success recalculation, so a change to failure handling must be made twice and can easily drift. Within each routine the "gson parse error" result is also built twice. Please give these rules a single home, and have map types built the same way as other parameterized types. Public signatures, returned results, messages and logging must stay exactly as they are for existing callers.

parseResult and parsePageResult do the same job with a different payload. Both return a QuecResult holding "json empty!" for empty text, build a parameterized Type around QuecResult, parse with gson2, turn a null parse or a thrown exception into a QuecResult holding "gson parse error", and finally set success from successCode(). The only real difference is the payload type: parseResult uses the class it is given, while parsePageResult first wraps that class in QuecPageResponse.

The cost of this copy lies in the failure rules. If someone adjusts the log call or the handling of a null parse in one method, the other keeps the old behaviour and nothing flags it. The comment in parsePageResult already says that empty, null and failed parses are handled as in parseResult, which is a promise the code keeps only by repetition. I want that promise to hold by construction.

The natural seam is the payload type. I add a private parseTypedResult that takes the JSON and a payloadType of type Type, wraps the latter in QuecResult, and does everything else. parseResult passes its class straight through, because a Class is a Type. parsePageResult passes parameterizedType(QuecPageResponse::class.java, type), so the final type is still QuecResult of QuecPageResponse of the given class.

I considered letting parsePageResult call parseResult directly, but parseResult takes a Class<T>, and no Class object can describe QuecPageResponse with a specific argument. Passing the raw QuecPageResponse class would lose the item type, which is the very thing the parameterized type preserves. Widening the public parameter to Type would avoid a helper, but it would also drop the compile-time link between the argument and T for every caller. Keeping the loose signature private confines that risk to two short callers, and a comment on the helper says that payloadType must describe T.

Inside the shared method I also separate parsing from the fallback. Today the error result is written once after the elvis operator and once in the catch block. In the new form the try expression yields either the parsed value or null, with the catch block logging before it yields null, and one elvis afterwards supplies the "gson parse error" result. A null parse therefore still logs nothing and a thrown exception still logs e.message under "QuecGsonUtil", so the two cases stay distinguishable in the log although their results match.

Take whitespace-only text, for example three spaces, passed to parseResult. It passes the isEmpty check, and Gson gives null for it, as the present comment explains. Under the present lines the elvis inside the try builds the "gson parse error" result; under the new lines parsed is null and the elvis after the try builds the same result. With an empty string, both versions return the "json empty!" result at once, without going through the success assignment. For input that makes Gson throw, both versions log once, build the "gson parse error" result and then set success from successCode().

One ordering detail changes in parsePageResult. The inner QuecPageResponse type is now built before the empty check, because it is an argument to the helper, whereas today an empty string returns before any type is built. For an ordinary model class this only costs a small allocation. Callers pass model classes such as QuecDeviceModel and QuecGroupDeviceBean, so I see no practical effect. A primitive class would probably be rejected while the type is being built, but with non-empty input that already happens today, outside the try. I do not think that corner justifies passing a lambda.

mapType is the smaller instance of the same duplication: it calls TypeToken.getParameterized and takes .type itself, which is exactly what parameterizedType does. Routing it through parameterizedType with Map::class.java, keyType and valueType gives the same Type. I leave fromJsonMap's own parse call alone. Replacing its direct gson2.fromJson with parseWithGson might shift where Kotlin checks a null result against the non-null return type, and that would be a behaviour change hidden in a tidy-up.

The comment at the top of the file needs attention too, since it describes the result parsers as each building the type and converting failures. It should say that they choose the payload type and that the shared method does the rest. The generic bound stays T : Any on the helper, which a QuecPageResponse satisfies, so both public return types are inferred from their declared signatures without casts.

Tests should run both public methods through the same table: null, empty, whitespace-only, malformed and valid JSON, checking the exception message on the failures and that success equals successCode() wherever parsing was attempted. For the paged method, a valid reply should also be checked to contain items of the requested class rather than generic maps, since that proves the nested type survives the handover. A short check that mapType(String::class.java, X::class.java) equals the type from parameterizedType with Map covers the remaining piece.

@@ -2,10 +2,10 @@
  * Parses and writes JSON through one shared Gson taken from a cache. A Gson stored under
  * "delegateGson" is used if present; otherwise a lenient, non-HTML-escaping default is built on
  * first use and kept. Every convenience method except the ones taking an explicit Gson goes
- * through gson2. The result parsers build a parameterized Type such as
- * QuecResult<QuecPageResponse<T>> so Gson can fill the generic payload. They then turn empty
- * input, a null parse and thrown errors into a QuecResult holding an Exception, and always set
- * success afterwards.
+ * through gson2. The result parsers only choose their payload type, plain or paged; the shared
+ * parseTypedResult wraps it into a parameterized Type such as QuecResult<QuecPageResponse<T>> so
+ * Gson can fill the generic payload. It turns empty input, a null parse and thrown errors into a
+ * QuecResult holding an Exception, and sets success after every attempted parse.
  */
 package com.galrenex.basic.common.utils
 
@@ -80,22 +80,27 @@
     /**
      * 解析结果
      */
-    fun <T : Any> parseResult(json: String?, type: Class<T>): QuecResult<T> {
+    fun <T : Any> parseResult(json: String?, type: Class<T>): QuecResult<T> =
+        parseTypedResult(json, type)
+
+    /**
+     * Shared by parseResult and parsePageResult. payloadType must describe T, the payload inside
+     * QuecResult, and may itself be parameterized; the compiler cannot check that the two match.
+     */
+    private fun <T : Any> parseTypedResult(json: String?, payloadType: Type): QuecResult<T> {
         if (TextUtils.isEmpty(json)) return QuecResult(Exception("json empty!"))
-        // For type Foo this is QuecResult<Foo>, so Gson builds the payload as Foo rather than
+        // For payload Foo this is QuecResult<Foo>, so Gson builds the payload as Foo rather than
         // leaving its type erased.
-        val realType = parameterizedType(QuecResult::class.java, type)
-        val result: QuecResult<T> = try {
-            // Gson can return null, e.g. for whitespace-only text, which passes isEmpty. That case
-            // and any thrown parse error both become the same error result.
+        val realType = parameterizedType(QuecResult::class.java, payloadType)
+        val parsed: QuecResult<T>? = try {
             parseWithGson<QuecResult<T>?>(gson2, json, realType)
-                ?: QuecResult(Exception("gson parse error"))
-
         } catch (e: Exception) {
             AppLog.e("QuecGsonUtil", e.message)
-            QuecResult(Exception("gson parse error"))
-
+            null
         }
+        // Gson can also return null itself, e.g. for whitespace-only text, which passes isEmpty.
+        // That case and any thrown parse error both become the same error result.
+        val result: QuecResult<T> = parsed ?: QuecResult(Exception("gson parse error"))
         // Recomputed after parsing, overwriting whatever Gson set, and also applied to the error
         // results built above.
         result.success = result.successCode()
@@ -107,7 +112,7 @@
      * and values.
      */
     fun mapType(keyType: Type, valueType: Type): Type =
-        TypeToken.getParameterized(Map::class.java, keyType, valueType).type
+        parameterizedType(Map::class.java, keyType, valueType)
 
     /**
      * 转成Map的
@@ -120,26 +125,9 @@
      */
     fun <T : Any> parsePageResult(
         json: String?, type: Class<T>
-    ): QuecResult<QuecPageResponse<T>> {
-        if (TextUtils.isEmpty(json)) return QuecResult(Exception("json empty!"))
-        // Nests the types: for Foo this is QuecResult<QuecPageResponse<Foo>>. Empty, null and
-        // failed parses are handled as in parseResult.
-        val realType = parameterizedType(
-            QuecResult::class.java, parameterizedType(
-                QuecPageResponse::class.java, type
-            )
-        )
-        val result: QuecResult<QuecPageResponse<T>> = try {
-            parseWithGson<QuecResult<QuecPageResponse<T>>?>(gson2, json, realType)
-                ?: QuecResult(Exception("gson parse error"))
-
-        } catch (e: Exception) {
-            AppLog.e("QuecGsonUtil", e.message)
-            QuecResult(Exception("gson parse error"))
-        }
-        result.success = result.successCode()
-        return result
-    }
+    ): QuecResult<QuecPageResponse<T>> =
+        // Nests the types: for Foo the parsed type is QuecResult<QuecPageResponse<Foo>>.
+        parseTypedResult(json, parameterizedType(QuecPageResponse::class.java, type))
 
     /**
      * 接口请求多个Model,并用list返回
